If setting up the Bluetooth library fails while this dash cam's process-wide object is being built, the failure is swallowed and never revisited, so Bluetooth stays unusable until the app restarts. Callers should be able to ask for setup again and learn whether it has succeeded.

The constructor calls BluetoothManager.init inside a try block, and the catch for Exception does nothing. The header describes this class as a process-wide singleton, so that constructor gets one chance per process. If init throws at that moment, the object still looks complete, nothing records the failure, and no caller can find out or put it right. The rest of the program fetches this object through getInstance with a context, so everyone probably shares the same half-prepared instance.

I move the setup out of the constructor into a public method, ensureBluetoothReady, which the constructor still calls. It returns true at once if setup has already worked. Otherwise it runs the same init with the same logger and returns whether that went through. A plain getter for the outcome would be smaller, but it would only report the failure without offering a way out. Letting the exception escape the constructor would be worse, because building the object succeeds today even when init throws, and the lookup code relies on getting an instance back.

Suppose init throws on the first attempt and would work on a second. At present the exception vanishes and there is no second attempt. With the new method, construction still completes, mBluetoothReady stays false, and the next call to ensureBluetoothReady runs init again, sets the flag and returns true. If init works the first time, the flag is set during construction and later calls return true without touching the library. If it keeps throwing, each call returns false and the exception stays contained.

The method is synchronized so that two callers retrying together do not both run init. The flag has no initializer and is set only after init returns. I still have to check that the library tolerates a second init after a partial failure. The header comment calls the channel the only mutable state, which stops being true, so it needs to mention the setup state as well. A test should pin down a throw followed by a success, and that a success is not repeated.

@@ -3,8 +3,8 @@
  * process-wide singleton. Building the singleton routes the BluetoothManager library's logging
  * into AppLogger. Most overrides return fixed identifiers, resource ids and feature flags. The
  * voice-control text is assembled on each request from four guide strings and the plugin name. The
- * only mutable state is the channel kept by setDeviceChannel, and support4G returns true whatever
- * channel is passed.
+ * only mutable state is the channel kept by setDeviceChannel and whether the Bluetooth library has
+ * been set up, and support4G returns true whatever channel is passed.
  */
 package com.mibetro.dashcam;
 
@@ -35,6 +35,22 @@
 
     private Mai2810HisiDashCam(Context context) {
         super(context);
+        ensureBluetoothReady();
+    }
+
+    /**
+     * True once BluetoothManager.init has returned normally; it is never reset.
+     */
+    private boolean mBluetoothReady;
+
+    /**
+     * Sets up the Bluetooth library unless that has already succeeded. Can be called again after
+     * a failure; returns whether the library is set up.
+     */
+    public synchronized boolean ensureBluetoothReady() {
+        if (mBluetoothReady) {
+            return true;
+        }
         try {
             // Errors, warnings and debug output from the Bluetooth library are forwarded to
             // AppLogger with the tag and content unchanged.
@@ -54,9 +70,11 @@
                     AppLogger.debugTag(tag, content);
                 }
             });
+            mBluetoothReady = true;
         } catch (Exception e) {
-            // ignore
+            // Not ready yet; a later call tries again.
         }
+        return mBluetoothReady;
     }
 
     /**
